The team-name line is built with three separate writes: one setText, then two appends to the TextView. Each write updates the view, and the code depends on setText clearing the old text first. The whole line should be built first and then set once, with the same colors.

The resolved-color overload of setTeamNames wraps the home name in a SpannableString with a ForegroundColorSpan and calls view.setText with it. It then creates two more SpannableStrings, one for " - " and one for the guest name, and adds each with view.append. A comment is needed to explain that setText resets the view before the appends. So the view receives the line in three steps. Each step replaces or grows the view's text, and append also switches the view's buffer to an editable one. The method only wants one colored line, so the usual Android approach is to build it in a SpannableStringBuilder and hand it to the view once.

I'll compute homeColor and guestColor at the top with the same conditions as now: the home name gets winnerTextColor when winner is GUEST, and the guest name gets it when winner is HOME. Then a small private helper appends each piece to the builder and colors the range from the old length to the new length. I'm not using the three-argument SpannableStringBuilder.append, because it needs a newer API level than this module may target. The helper keeps the color logic in one place instead of repeating setSpan three times.

There is one edge case. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableString silently accepts. An empty team name would therefore log an error under the new code. The helper skips the span when nothing was appended. For an empty home name with winner GUEST, today's result is " - B" with an empty, invisible span on the home side. The new code gives the same visible text and colors and does not throw. A null name still fails with a NullPointerException, as it does now.

Take home "A", guest "B", and winner HOME. Today the view ends up as "A - B", with "A" and " - " in defaultTextColor and "B" in winnerTextColor, built in three writes. After the change the view shows exactly that text and those three spans, set in one call. A test should check the span ranges 0–1, 1–4 and 4–5 and their colors, and that an empty guest name adds no span. The imports change to match: Spannable and SpannableString give way to SpannableStringBuilder, and Spanned stays.

@@ -13,8 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
@@ -120,22 +119,25 @@
      * leaves both names in defaultTextColor.
      */
     public static void setTeamNames(TextView view, String homeTeam, String guestTeam, Winner winner, int defaultTextColor, int winnerTextColor) {
-        Spannable spannable = new SpannableString(homeTeam);
         int homeColor = winner == Winner.GUEST ? winnerTextColor : defaultTextColor;
-        spannable.setSpan(new ForegroundColorSpan(homeColor), 0, homeTeam.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText replaces any earlier text in the view, so the two appends below build on the
-        // home name alone.
-        view.setText(spannable);
-
-        // The " - " separator is always drawn in the default color.
-        spannable = new SpannableString(" - ");
-        spannable.setSpan(new ForegroundColorSpan(defaultTextColor), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.append(spannable);
-
-        spannable = new SpannableString(guestTeam);
         int guestColor = winner == Winner.HOME ? winnerTextColor : defaultTextColor;
-        spannable.setSpan(new ForegroundColorSpan(guestColor), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.append(spannable);
+
+        // The whole line is built first and handed to the view once. The " - " separator is
+        // always drawn in the default color.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, homeTeam, homeColor);
+        appendColored(builder, " - ", defaultTextColor);
+        appendColored(builder, guestTeam, guestColor);
+        view.setText(builder);
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // SpannableStringBuilder rejects zero-length exclusive spans, so an empty piece gets none.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
